The league table's ad banner is created and loaded with every view, and it is released when the view is torn down. Nothing pauses it while the fragment is in the background, though. When the user leaves the screen or the app, the banner carries on with its work, such as refreshing and requesting ads, even though nobody can see it. That wastes data and battery, and it can count ad activity that was never on screen. The banner should go quiet while the table is paused and start again when the table returns to the foreground.

Each call to onCreateView builds a fresh AdView, gives it a smart banner size and an ad unit id, adds it to the linear layout and calls loadAd straight away. The only other lifecycle hook that touches the banner is onDestroyView, which calls mAdView.destroy(). So the banner has two states in this class: alive from view creation and gone at view teardown. The ads library expects a third state. An AdView is supposed to be paused when its host stops being in the foreground and resumed when it comes back. Between those calls it stops its refresh work and any pending loads.

Right now the fragment overrides neither onPause nor onResume, so that state never happens. Suppose the user presses home while the table is showing. The fragment is paused and then stopped, but its view is not destroyed, so onDestroyView does not run. The AdView is still attached and was never told to pause, so it carries on as if it were on screen. The same happens when another activity opens on top of the host. The banner only goes quiet once the whole view is torn down, and for a backgrounded app that may never happen.

The fix follows the lifecycle the fragment already has. I'll add onPause to call mAdView.pause() and onResume to call mAdView.resume(). The fragment's own ordering guarantees that mAdView points at the live banner at both moments. onCreateView always runs before the fragment reaches onResume, and onPause always comes before onDestroyView. So the field is never stale when these calls run. I follow the usual pattern: pause the banner before super.onPause(), and resume it after super.onResume(), so it is only active while the fragment itself is fully resumed.

I considered using onStart and onStop instead. Pause and resume are the calls the banner defines for this, and the fragment's onPause and onResume match them exactly, so those are the right hooks. I also considered pausing inside onDestroyView just before destroy(). That would do nothing for the backgrounded case, where the view survives. Adding a null check on mAdView looks tempting, but onDestroyView already calls destroy() on it without one. The field is assigned unconditionally in onCreateView before either new hook can run, so a guard would hide nothing and would break the file's consistency.

There are edge cases. After a view is recreated, onCreateView replaces mAdView before the next onResume, so resume always reaches the new banner and never the destroyed one. On the first show, loadAd is called in onCreateView and onResume follows. Resuming a banner that was never paused is harmless, so the first load behaves as it does today. The Parse query path, the teams cache and the adapter setup are all untouched. The table still loads and caches the way it does now.

Some comments need to change. The class header comment says each view's banner is released by onDestroyView. It should now also say that the banner is paused and resumed with the fragment. The comment in onCreateView, which says mAdView always refers to the latest view's banner, is exactly the fact the new hooks rely on, so I'll point that out there. The comment in onDestroyView stays true, but it can mention that the banner has already been paused by then. The field itself deserves a short note about who drives its lifecycle.

As a concrete case, take a Host activity showing the table, then moved to the background and brought back. Today the banner gets loadAd once and then nothing until destroy(), so it stays active throughout the background period. With the new hooks it gets loadAd, then resume, then pause when the host goes to the background, then resume when the host returns. destroy() follows only when the view is really torn down.

For tests, I'd probably drive the fragment inside the existing Host activity through pause and resume. Then I'd check that it survives both transitions without error, that the spinner still ends up GONE, and that the linear layout still holds the same banner instance after resuming. That confirms the hooks act on the existing AdView and do not build a new one.

@@ -3,8 +3,9 @@
  * initializes Parse and queries the "Tables" class ordered by "Number". The callback then rebuilds
  * teams from the rows and attaches a TeamsAdapter. When teams already holds rows, the adapter is
  * attached at once without a query, so the table survives view recreation for as long as this
- * fragment instance lives. Each view also gets its own AdView banner, which onDestroyView
- * releases.
+ * fragment instance lives. Each view also gets its own AdView banner. The banner is paused in
+ * onPause and resumed in onResume, so it does no work while the fragment is in the background,
+ * and onDestroyView releases it.
  */
 package football.premierleague.standings;
 
@@ -48,6 +49,10 @@
 	private ProgressBar progressBar;
 	private String mParam1;
 	private String mParam2;
+	/**
+	 * Banner of the current view. onResume and onPause resume and pause it, and onDestroyView
+	 * destroys it.
+	 */
 	private AdView mAdView;
 
 	private OnFragmentInteractionListener mListener;
@@ -136,7 +141,8 @@
 		 layout.setOrientation(LinearLayout.VERTICAL);
 	  	  
 	  	  // A new AdView is built for every view, so mAdView always refers to the banner of the
-	  	  // latest onCreateView.
+	  	  // latest onCreateView. onCreateView runs before onResume, so onResume and onPause always
+	  	  // act on this banner.
 	  	  mAdView = new AdView(getActivity());
 	  	  mAdView.setAdSize(AdSize.SMART_BANNER);
 	  	  mAdView.setAdUnitId("YOUR_TABLES_AD_UNIT_ID");
@@ -151,9 +157,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This releases the banner belonging to the view being torn down; the next onCreateView
-		// creates a fresh one.
+		// This releases the banner belonging to the view being torn down. onPause has already
+		// paused it. The next onCreateView creates a fresh one.
 		mAdView.destroy();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops refreshing and loading while the fragment is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner picks up its work again once the fragment is back in the foreground.
+		mAdView.resume();
 	}
 
 	/**
